A request to scroll to a report section can be lost. If it arrives while the section list is still empty, the one attempt finds nothing and is never repeated, so someone sent to a particular section stays at the top once the data loads. If the list is already laid out, nothing may happen until some unrelated layout comes along.

An unfulfilled request should wait until there are sections to look through, and survive the screen being recreated. It should also tolerate the view having gone. A request for a section the loaded list does not contain should be forgotten, not acted on later.

The weakness is in how a ScrollToSection entry is carried out. The branch passes the section id straight to scrollToCarouselItem, which registers a single callback for the next layout of recyclerView. When that layout comes, the callback walks the adapter positions, gathers the item views that have a view holder, keeps those whose tag equals the id, and scrolls to the topmost one. If none matches, firstInSection is null and the function ends. Nothing remembers that a scroll was asked for.

That is fine when the next layout happens to be the one that shows the sections. It fails when the request comes first. With itemCount at 0 the loop body never runs, sectionTitles is empty, and the request is gone. A moment later onNext hands the sections to the adapter, and at that point no trace of the id is left. The navigation entry is probably delivered only once, so I cannot rely on a second delivery to repair this.

Take the id "accounts" arriving over an empty list, followed by data that includes an item tagged "accounts". Under the present lines the first layout gathers zero views and the callback is spent; the second layout, the one with the item in it, has no one listening, so the screen stays where it was. Under the new lines the first pass also gathers zero views but leaves pendingSectionId at "accounts", onNext tries again after notifyDataSetChanged, and the second pass finds the item and scrolls.

The opposite timing has its own gap. doOnNextLayout waits for a future layout, and the present code does nothing to make one happen. If the list is settled when the request comes, the scroll waits for whatever causes a layout next, which may be much later and surprising. I call requestLayout on recyclerView after registering the callback, so there is always a pass to wait for.

I considered running the lookup at once when the list is already laid out. The trouble is that a request and fresh data can arrive close together, and an immediate lookup would then measure items about to be replaced. Waiting for the next pass keeps the timing the function already has, and the explicit layout request only guarantees that the pass comes. After notifyDataSetChanged the extra request should cost nothing, since a layout is due anyway.

The main decision is when to stop remembering. Keeping an id until its section turns up sounds generous, but a report may simply lack that section, and a refresh much later could then move the screen under someone who is reading. So I draw the line at laid-out items. If none exist, the question cannot be answered yet and the request stays. If some exist and none carries the tag, the answer is no and the request is cleared. In that last case the visible result equals the present one: no scroll, and the header progress untouched.

I test the gathered item views and not adapter.itemCount. The adapter can already hold sections while no view holder is bound, and judging by the count alone would throw the request away too early. An empty gathering covers both situations with one condition. The retry comes from onNext, so a request in that state waits for the next emission of data. An emission with an empty section list also leaves it waiting, which is right for the same reason.

There is also the view's lifetime. The present callback calls requireView several times, and that throws if the fragment's view is gone when the layout arrives. A recycler that is still being laid out on its way off the screen could probably get there. The new callback checks view first and does nothing when it is null. It does not clear the id in that case, so a request interrupted this way is still there when a new view receives its data.

A field alone lasts as long as the fragment instance, but not across recreation. I therefore write the id to the saved bundle beside the carousel scroll state and read it back in onCreate. It gets a key of its own and is written only when a request is waiting, so the existing entry for the header progress keeps its name and meaning. A bundle without the key gives null from getString, which is the same as no request at all.

Two passes can be registered for one request, one from the event and one from onNext. That is harmless, because each callback reads pendingSectionId when it runs and not when it is registered. The first pass that finds laid-out items clears the field before scrolling, and the later one sees null and stops. If a second section is requested before the first is reached, the newer id replaces the older, so the screen makes one move to the latest target and not two in a row.

The arithmetic of the scroll itself should not change. With a topmost item at y 600, two items of height 240, a monthly changes height of 300 and a container 1400 high, the present lines compute a header position of 900, subtract 700 and add a third of 480, giving 360. The new lines give 360 as well, and they still set the header layout's progress to 1f afterwards. I only move this calculation into its own function and look up the container once, so that the decision about the request reads separately from the geometry.

I also split the gathering of item views into a small helper, because its emptiness is now a condition in its own right. The filter by tag and the choice of the smallest y stay as they are. None of this alters the fragment's public surface: it is created and injected through its own subcomponent under its class key, and both need only the class itself. All the new members are private.

One thing still has to be checked on a device: that the extra layout request does not disturb a header transition in progress. I expect it not to, since a new list already causes a layout today, but requesting one for a settled list is new. The other visible difference is intended: a request on a settled list now moves the screen promptly.

Tests should pin down the order of events more than the pixels. A request followed by data that has the section must scroll and collapse the header. A request followed by data without it must not scroll, and a later emission that does contain it must not scroll either. A request made over an empty list, then a recreation, then data must scroll once. Finally, a request on an already settled list must take effect without any new data, and a layout arriving after the view is gone must not throw.

@@ -83,6 +83,12 @@
 private const val KEY_CURRENT_HEADER_PROGRESS = "current_header_progress"
 
 /**
+ * Bundle key for the section id of a scroll request that is still waiting for the list, written in
+ * onSaveInstanceState only when there is one and read back in onCreate.
+ */
+private const val KEY_PENDING_SECTION_ID = "pending_section_id"
+
+/**
  * Receives ReportViewData through the ResultObserver callbacks onLoading, onNext and onError,
  * which observeResource calls for the presenter's viewData.
  */
@@ -119,6 +125,12 @@
      * state.
      */
     private var savedHeaderProgress: Float? = null
+
+    /**
+     * Section that was asked for but not yet looked up in a list with laid-out items; null when no
+     * request is waiting. A newer request replaces an older one.
+     */
+    private var pendingSectionId: String? = null
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the lateinit injected fields are set before any
@@ -137,6 +149,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         scrollStateHolder = ScrollStateHolder(savedInstanceState)
+        pendingSectionId = savedInstanceState?.getString(KEY_PENDING_SECTION_ID)
         viewModel = obtainViewModel(factory, ReportOverviewPresenter::class.java)
         // The anchorId navigation argument goes to the presenter in onCreate, before the start and
         // refresh calls made later in the lifecycle.
@@ -157,6 +170,8 @@
         // exists; then no progress is written and only the scroll state is saved.
         headerLayout?.run { outState.putFloat(KEY_CURRENT_HEADER_PROGRESS, headerLayout.progress) }
         scrollStateHolder.saveState(outState)
+        // A request that has not met any sections yet must outlive this instance.
+        pendingSectionId?.let { sectionId -> outState.putString(KEY_PENDING_SECTION_ID, sectionId) }
     }
 
     override fun onStart() {
@@ -231,6 +246,8 @@
         // set in setupAdapter let the RecyclerView match items to their old views.
         adapter.setItems(overview.sections)
         adapter.notifyDataSetChanged()
+        // A scroll request may have come before these sections did.
+        scrollToPendingSection()
     }
 
     override fun onError(error: Throwable) {
@@ -362,8 +379,10 @@
                 val args = DebtOverviewCategoryFragmentArgs(navigation.categoryId).toBundle()
                 screenNavigator.navigateTo(R.id.navigation_report_debt_overview, args)
             }
-            is ScrollToSection ->
-                scrollToCarouselItem(navigation.sectionId)
+            is ScrollToSection -> {
+                pendingSectionId = navigation.sectionId
+                scrollToPendingSection()
+            }
             // DismissAction is matched by equality, not with is, so it is a single object.
             DismissAction ->
                 screenNavigator.navigateTo(R.id.navigation_report_accounts)
@@ -393,38 +412,66 @@
         }
     }
 
-    private fun scrollToCarouselItem(tag: String) {
+    /**
+     * Looks for the section in pendingSectionId after the next layout pass, if a request is
+     * waiting. It is called when a request arrives and again for every new list.
+     */
+    private fun scrollToPendingSection() {
+        if (pendingSectionId == null) return
         // Work waits for the next layout pass so that view holders for the current items exist.
         recyclerView.doOnNextLayout {
-            val sectionTitles = ArrayList<View>()
-            for (i in 0 until adapter.itemCount) {
-                // Only positions that have a bound view holder are gathered; items not laid out
-                // give null and are skipped.
-                recyclerView.findViewHolderForAdapterPosition(i)?.itemView?.let { sectionTitles.add(it) }
-            }
-            // Item views are matched to the section by their view tag; views whose tag differs
-            // from the section id are dropped.
-            val sectionTitlesToUse = sectionTitles.filter { it.tag == tag }
-            val monthlyChangesHeight = requireView().findViewById<RelativeLayout>(R.id.monthlyChangesView)!!.height
-            val firstInSection = sectionTitlesToUse.minByOrNull { it.y }
-            // When no laid-out item carries the tag, there is no scroll and the header keeps its
-            // progress.
-            if (firstInSection != null) {
-                // Example: topmost item y 800, two items of height 300 give sectionHeight 600 and
-                // offset 200; with a monthly changes height of 400 the header y is 1200, and a
-                // 1000-pixel container scrolls to 1200 - 500 + 200 = 900.
-                val topScrollPosition = firstInSection.y.roundToInt()
-                val sectionHeight = sectionTitlesToUse.sumBy { it.height }
-                val sectionOffset = sectionHeight / 3
-                val headerYPosition = topScrollPosition + monthlyChangesHeight
-                // Bring the section towards the middle of the scroll container
-                val positionToScroll = headerYPosition - requireView().findViewById<NestedScrollView>(R.id.scrollableContainer)!!.height / 2 + sectionOffset
-                requireView().findViewById<NestedScrollView>(R.id.scrollableContainer)!!.scrollTo(0, positionToScroll)
-                val motionLayoutToUse = requireView().findViewById<MotionLayout>(R.id.reportOverviewContainer)!!
-                // Progress 1f moves the header MotionLayout to the end of its transition after the
-                // scroll.
-                motionLayoutToUse.progress = 1f
-            }
-        }
+            // Read here and not at registration: an earlier pass may have finished the request, or
+            // a newer request may have replaced it. Without a view the request is left waiting.
+            val sectionId = pendingSectionId
+            if (view != null && sectionId != null) {
+                scrollToLaidOutSection(sectionId)
+            }
+        }
+        // A list that is already settled would otherwise have no next pass to wait for.
+        recyclerView.requestLayout()
+    }
+
+    /**
+     * Finishes the request if any item is laid out, whether or not the section is among them, so
+     * that a section missing from the report cannot move the screen on some later refresh. With no
+     * laid-out items the request stays and onNext tries it again.
+     */
+    private fun scrollToLaidOutSection(sectionId: String) {
+        val itemViews = laidOutItemViews()
+        if (itemViews.isEmpty()) return
+        pendingSectionId = null
+
+        // Item views are matched to the section by their view tag; views whose tag differs from
+        // the section id are dropped.
+        val sectionViews = itemViews.filter { it.tag == sectionId }
+        // When no laid-out item carries the tag, there is no scroll and the header keeps its
+        // progress.
+        val firstInSection = sectionViews.minByOrNull { it.y } ?: return
+        scrollToMiddle(firstInSection.y.roundToInt(), sectionViews.sumBy { it.height })
+    }
+
+    /**
+     * Only positions that have a bound view holder are gathered; items not laid out give null and
+     * are skipped.
+     */
+    private fun laidOutItemViews(): List<View> =
+        (0 until adapter.itemCount).mapNotNull { position ->
+            recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+        }
+
+    /**
+     * Example: sectionTop 800 and sectionHeight 600 give an offset of 200; with a monthly changes
+     * height of 400 the header y is 1200, and a 1000-pixel container scrolls to
+     * 1200 - 500 + 200 = 900.
+     */
+    private fun scrollToMiddle(sectionTop: Int, sectionHeight: Int) {
+        val monthlyChangesHeight = requireView().findViewById<RelativeLayout>(R.id.monthlyChangesView)!!.height
+        val scrollContainer = requireView().findViewById<NestedScrollView>(R.id.scrollableContainer)!!
+        val sectionOffset = sectionHeight / 3
+        val headerYPosition = sectionTop + monthlyChangesHeight
+        // Bring the section towards the middle of the scroll container
+        scrollContainer.scrollTo(0, headerYPosition - scrollContainer.height / 2 + sectionOffset)
+        // Progress 1f moves the header MotionLayout to the end of its transition after the scroll.
+        requireView().findViewById<MotionLayout>(R.id.reportOverviewContainer)!!.progress = 1f
     }
 }
